The printer list is decoded by column position, on the assumption that the stored userprinter table holds its columns exactly in the order createTable declares them. CREATE TABLE IF NOT EXISTS never rebuilds an existing table, so a table with a different layout, such as a column appended later, silently puts values in the wrong fields. Printers should read back correctly whatever the stored column order is. A missing column should fail clearly instead of producing wrong data.

queryPrinters runs a query with a null projection, which returns every column of userprinter in the table's physical order. It then reads them with a running counter that starts at 1 to skip id. The header comment states the assumption outright: the stored order must match the order createTable declares. That holds only for a table this createTable created. Because the statement is CREATE TABLE IF NOT EXISTS, a table that already exists keeps whatever layout it has. If any column was ever added with ALTER TABLE ADD COLUMN, it sits at the end, and from that point on the positional reads are shifted.

Here is an example. Take a stored table where ip comes last, after kdsShowMaterial, and a row with ip "192.168.1.20", deviceType 2 and restaurantArea "A". Today the reads are off by one. Position 5 gives ip the string "2". Position 6 gives deviceType the text "A", which getInt probably turns into 0. Position 10 gives kdsShowMaterial the ip text, which getInt probably reads as 192. No error is raised, and updatePrinter later writes the wrong ip and deviceType back for that uid. With lookup by name, the same row reads back as ip "192.168.1.20", deviceType 2 and restaurantArea "A". For a table created by the current createTable, both approaches return identical objects, so the callers that load the full list with queryPrinters(null, null) see no difference.

I could instead pass an explicit projection array, so the cursor's column order is fixed and the counter can stay. That would work too. It still ties each read to a position in a separate list, though, and one reordering of either side breaks it again. Resolving each column's index by name makes every read self-describing. I use getColumnIndexOrThrow rather than getColumnIndex. getColumnIndex returns -1 for a missing column, which would either crash later with a less useful message or read nonsense. getColumnIndexOrThrow raises an IllegalArgumentException that names the column. A table missing a column is a real schema problem, and a loud failure is better than printers with scrambled settings. The indices are resolved once, inside the count check and before the loop. An empty table therefore still returns an empty list without touching column names, and the null-cursor path is unchanged.

The uid read stays a getLong, because updatePrinter matches on that value, and its comment still holds. The old comment about starting at 1 and kdsShowMaterial being column 10 is about positions, so it goes away. The file's header comment also says columns are read by position, and it has to be corrected.

A test should create userprinter by hand with a deliberately different column order, for example ip declared after kdsShowMaterial. It should insert one row and assert that queryPrinters returns the right ip, deviceType, restaurantArea and flags. A second case can drop a column from the hand-made table and expect an IllegalArgumentException once the table holds at least one row.

@@ -3,7 +3,7 @@
  * settings with device-only fields, ip and deviceType. queryPrinters builds a SyncUserPrinter from
  * the synced columns and wraps it, together with ip and deviceType, in a LocalUserPrinter.
  * updatePrinter writes back the device-only fields and two flags to the row with the same uid.
- * Columns are read by position, in the order createTable declares them.
+ * Columns are read by name, so the order in which the stored table holds them does not matter.
  */
 package cn.valririo.www.database;
 
@@ -61,22 +61,31 @@
         Cursor cursor = database.query("userprinter", null, selection, selectionArgs, null, null, null);
         if (cursor != null) {
             if(cursor.getCount() > 0) {
+                // Columns are looked up by name, so an existing table whose columns are stored in
+                // another order still reads back correctly; a missing column fails here.
+                int userIdIndex = cursor.getColumnIndexOrThrow("userId");
+                int uidIndex = cursor.getColumnIndexOrThrow("uid");
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                int printTypeIndex = cursor.getColumnIndexOrThrow("printType");
+                int ipIndex = cursor.getColumnIndexOrThrow("ip");
+                int deviceTypeIndex = cursor.getColumnIndexOrThrow("deviceType");
+                int restaurantAreaIndex = cursor.getColumnIndexOrThrow("restaurantArea");
+                int orderPrintTypeRuleIndex = cursor.getColumnIndexOrThrow("orderPrintTypeRule");
+                int kitchenUseReceiptPrinterIndex = cursor.getColumnIndexOrThrow("kitchenUseReceiptPrinter");
+                int kdsShowMaterialIndex = cursor.getColumnIndexOrThrow("kdsShowMaterial");
                 cursor.moveToFirst();
                 while(!cursor.isAfterLast()) {
-                    // Starts at 1 to skip the id, so userId is column 1 and kdsShowMaterial is
-                    // column 10, the last of the eleven columns.
-                    int i = 1;
-                    int userId = cursor.getInt(i++);
+                    int userId = cursor.getInt(userIdIndex);
                     // uid is read as a long and is the value updatePrinter later matches on.
-                    long uid = cursor.getLong(i++);
-                    String name = cursor.getString(i++);
-                    int printType = cursor.getInt(i++);
-                    String ip = cursor.getString(i++);
-                    int deviceType = cursor.getInt(i++);
-                    String restaurantArea = cursor.getString(i++);
-                    String orderPrintTypeRule = cursor.getString(i++);
-                    int kitchenUseReceiptPrinter = cursor.getInt(i++);
-                    int kdsShowMaterial = cursor.getInt(i++);
+                    long uid = cursor.getLong(uidIndex);
+                    String name = cursor.getString(nameIndex);
+                    int printType = cursor.getInt(printTypeIndex);
+                    String ip = cursor.getString(ipIndex);
+                    int deviceType = cursor.getInt(deviceTypeIndex);
+                    String restaurantArea = cursor.getString(restaurantAreaIndex);
+                    String orderPrintTypeRule = cursor.getString(orderPrintTypeRuleIndex);
+                    int kitchenUseReceiptPrinter = cursor.getInt(kitchenUseReceiptPrinterIndex);
+                    int kdsShowMaterial = cursor.getInt(kdsShowMaterialIndex);
                     AppLog.debug("deviceType = " + deviceType);
                     SyncUserPrinter temp = new SyncUserPrinter();
                     temp.setUserId(userId);
